The Application-create-to-first-window-focus cost in the lifecycleWindowFocus event can come out wrong. Both moments are stamped with wall-clock time, so if the device time is corrected between app creation and first focus (network time sync, a manual change), the cost turns negative or wildly large. Separately, a call to reportOnAppCreate that arrives after the first focus gain moves the create stamp past the focus stamp, and every later focus report then carries a negative cost. The reported cost should always be the real elapsed time between the last create before first focus and that focus, or 0 when no such create happened.

The helper keeps two instance stamps, callOnAppCreateTime and lifecycleWindowFocusTimeTag, and uses them to report how long the app took from Application creation to the first time the game window gains focus. reportOnAppCreate writes callOnAppCreateTime from System.currentTimeMillis on every successful call. reportLifecycleWindowFocus writes lifecycleWindowFocusTimeTag from System.currentTimeMillis on the first has_focus == true, then computes cost as the difference, falling back to 0 when either stamp is still 0. That cost is attached to every focus event from then on, gains and losses alike.

The first weakness is the clock. System.currentTimeMillis is wall-clock time, and the window between Application.onCreate and the first focus gain is exactly when a freshly started device or app is likely to see a network time sync, or to come back from a user changing the date. Any jump in between lands directly in the subtraction. As an example with the current lines: create stamped at wall time 1_000_000, the clock is set back by 60_000 ms while the first activity starts, and focus arrives 2_500 ms of real time later at wall time 942_500. The reported cost is 942_500 − 1_000_000 = −57_500, and because the focus stamp never changes again, every later focus report repeats −57_500. A forward jump gives a cost that is too large by the size of the jump instead.

The second weakness is ordering. The comment in reportOnAppCreate says each successful call overwrites the stamp so the cost measures from the most recent create, and nothing stops such a call from arriving after lifecycleWindowFocusTimeTag is already set. Suppose create at 1000, first focus at 3500, then another reportOnAppCreate at 5000. Today the next focus event computes 3500 − 5000 = −1500, and so does every one after it. The same thing happens if the first create stamp only arrives after the first focus gain: the focus comment claims the cost is then 0, but in fact the late create stamp makes it negative. A startup cost can never meaningfully be negative, so downstream dashboards get garbage either way.

For the clock I want SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps running through deep sleep, and is never set back by the user or by network time, so the difference of two readings is a real duration. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep, and if the device sleeps between process start and the first focus that would understate the wait the user actually saw; elapsedRealtime matches what a person would measure with a stopwatch. The class already depends on android.content.Context, so pulling in android.os.SystemClock adds no new kind of dependency. It does need its import.

Both stamps must come from the same clock, or the subtraction is meaningless. Rather than writing SystemClock.elapsedRealtime in two separate methods and hoping the next person who touches one also touches the other, I route both through one small private static method that returns the shared reading, with a comment saying why this clock is used. It is private and not part of any caller-facing surface, so I leave it out of the PatchProxy dispatch the public methods go through, the same way the plain getter and setter for applicationCostTotal have none.

The zero sentinel still works with the new clock. elapsedRealtime is above 0 for any reading taken after boot, and an app process cannot run before boot, so 0 keeps meaning "not stamped" for both fields and the existing checks in the cost expression stay valid without change. The field comment currently says the stamps hold System.currentTimeMillis values; that becomes false and has to be rewritten to name the new clock and why.

For the ordering problem I considered two approaches. One is to reset lifecycleWindowFocusTimeTag to 0 whenever reportOnAppCreate runs again, starting a fresh measurement. That would make the next focus gain restamp and report a second, unrelated cost under the same event, which changes what the number means and confuses the first-launch metric it exists for. The other is to treat the measurement as closed once the first focus gain is stamped: reportOnAppCreate keeps overwriting its stamp up to that point, matching the current "most recent create" behaviour, but leaves it alone afterwards. I take the second, because it keeps the existing meaning for the normal sequence and only changes the case that is currently broken.

In that late case reportOnAppCreate still sends its onAppCreate event to the same three targets exactly as before; only the stamp is left where it was. I add a log line in the file's existing log style so it is visible in device logs that a create arrived after focus and the earlier stamp was kept. Nothing else in that method changes: the null-context check still returns before any stamping, and the stamp is still taken before the tracking call, so the reporting work stays out of the cost.

With the new lines, the two examples come out as follows. In the clock-jump case the create and focus readings are, say, 1000 and 3500 on the elapsed clock regardless of what happened to wall time, so the cost is 2500. In the late-create case, create at 1000 and focus at 3500 give 2500 on the first gain; the create at 5000 finds lifecycleWindowFocusTimeTag non-zero, logs, and keeps 1000, so every later focus report still carries 2500. If no create ever precedes the first focus, callOnAppCreateTime stays 0 even when a create arrives later, and the cost stays 0 as the focus comment promises; that comment becomes true as written, and I reword it slightly to say so explicitly.

Several comments have to be mended alongside the logic. The null-context comment says the focus cost stays 0 unless a later call succeeds; now a later call only helps if it succeeds before the first focus gain. The overwrite comment in reportOnAppCreate must describe the new cut-off. The focus comment should mention that its stamp shares the create stamp's clock. The class header still holds: reportOnAppCreate stamps a time that reportLifecycleWindowFocus subtracts from the first focus gain.

Callers are unaffected at the source level. CoreApplicationListener calls reportOnAppCreate(app) and CoreActivityCallback calls reportLifecycleWindowFocus(hasFocus); neither signature, nor any PatchProxy index, nor any action or ext key changes. What a consumer of the events notices is that the cost value on lifecycleWindowFocus is now a real non-negative duration in the cases above, where before it could be negative or skewed. The install and init reports are untouched. applicationCostTotal is set from outside with a value computed by the caller, probably from its own clock; that is not part of this measurement and I leave it alone.

Threading is unchanged in kind: both stamps are written from Application and Activity callbacks, which run on the main thread, so the plain fields remain adequate and I do not add volatility or locking that the rest of the class does not use.

A test should pin down four things. With a create followed by a focus gain, the cost equals the difference of the two elapsed-clock readings. With a second create after the first focus gain, the following focus report still carries the original cost and never a negative one. With a focus gain and no prior create, the cost is 0, and it stays 0 after a later create. A focus loss before any gain reports 0. Because the readings come from SystemClock, such a test is easiest under Robolectric, where the system clock can be advanced explicitly between calls to get exact numbers, while the wall clock can be moved independently to show that it no longer affects the result.

@@ -11,6 +11,7 @@
 package com.q1.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -64,7 +65,9 @@
     /**
      * All three start at 0 and are plain fields on the one shared instance; a 0 in
      * callOnAppCreateTime or lifecycleWindowFocusTimeTag means that moment has not been stamped
-     * yet, otherwise they hold System.currentTimeMillis values.
+     * yet, otherwise they hold SystemClock.elapsedRealtime values read through startupClockNow.
+     * That clock counts from boot and is not moved when the user or the network changes the
+     * wall-clock time, so the difference between the two stamps is a true duration.
      */
     private long callOnAppCreateTime, applicationCostTotal, lifecycleWindowFocusTimeTag = 0;
 
@@ -78,6 +81,16 @@
 
     public void setApplicationCostTotal(long applicationCostTotal) {
         this.applicationCostTotal = applicationCostTotal;
+    }
+
+    /**
+     * Reads the clock that both startup stamps share. SystemClock.elapsedRealtime keeps running
+     * through deep sleep and is never set back, unlike System.currentTimeMillis, so a wall-clock
+     * change between Application creation and the first focus gain cannot skew the cost. Any
+     * value it returns after boot is above 0, so 0 stays free to mean "not stamped".
+     */
+    private static long startupClockNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -139,16 +152,23 @@
         }
 
         // A null context returns before the timestamp is taken, so the window-focus cost stays 0
-        // unless a later call succeeds. Beyond this check the context is not used.
+        // unless a later call succeeds before the first focus gain. Beyond this check the context
+        // is not used.
         if (context == null) {
             SDKLogUtils.i("初始化的全生命周期流程上报-->reportOnAppCreate 上报失败，context is null");
             return;
         }
 
-        // Each successful call overwrites the stamp, so the focus cost measures from the most
-        // recent create; the stamp is taken before tracking, so the reporting work is not part of
-        // that cost.
-        callOnAppCreateTime = System.currentTimeMillis();
+        // Until the first focus gain, each successful call overwrites the stamp, so the focus cost
+        // measures from the most recent create. Once the first gain has been stamped the
+        // measurement is closed: moving the create stamp past the focus stamp would turn every
+        // later cost negative, so later calls still report but keep the stamp. The stamp is taken
+        // before tracking, so the reporting work is not part of that cost.
+        if (lifecycleWindowFocusTimeTag == 0) {
+            callOnAppCreateTime = startupClockNow();
+        } else {
+            SDKLogUtils.i("初始化的全生命周期流程上报-->reportOnAppCreate 窗口已聚焦，保留之前的创建时间");
+        }
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT
         )
                 .action("onAppCreate")
@@ -337,13 +357,15 @@
             return;
         }
         // Only the first focus gain stamps the time; later gains and every loss leave it alone, so
-        // each later report repeats the same cost.
+        // each later report repeats the same cost. The stamp comes from the same monotonic clock
+        // as the create stamp, so the two can be subtracted safely.
         if (has_focus && lifecycleWindowFocusTimeTag == 0) { // true 表示游戏窗口聚焦，因此以此为截点
-            lifecycleWindowFocusTimeTag = System.currentTimeMillis();
-        }
-        // The cost is the time from the last reportOnAppCreate to the first focus gain. For
-        // example, a create at 1000 and a focus at 3500 give 2500 ms. When reportOnAppCreate has
-        // not run earlier in this process, or before the first focus gain, the cost is 0.
+            lifecycleWindowFocusTimeTag = startupClockNow();
+        }
+        // The cost is the time from the last reportOnAppCreate before the first focus gain to that
+        // gain. For example, a create at 1000 and a focus at 3500 give 2500 ms. When
+        // reportOnAppCreate has not run before the first focus gain, the cost is 0, since a create
+        // that arrives after the gain no longer moves the stamp.
         long cost = (lifecycleWindowFocusTimeTag == 0 || callOnAppCreateTime == 0) ? 0 : lifecycleWindowFocusTimeTag - callOnAppCreateTime;
         // A loss of focus is also reported, carrying the cost from the first gain if one has
         // happened, or 0 if none has.
